The upload and editor email code in the TFH submission action is harder to follow than it needs to be. One buffer stands first for a timestamp prefix and later for a file name, spaces are stripped from the same name twice, the form's file is cleared in two different methods, and the submitter's display address is put together twice in two styles. Please simplify this so each value is worked out once and is easy to trace. Stored paths, file URLs, email contents and the order of saving must stay exactly as they are.

The file handling in saveSubmissionFile is the part that costs the most to read. A variable called stringBuffer starts out as the current time plus an underscore, is copied into saveToDirectory at that moment, and is then extended with the file name so that it can finish the URL. Its meaning depends on which line I am standing on, and the name gives no help.

saveToDirectory has the same trouble. When it goes to uploadFormFile it is a directory plus a timestamp prefix, and right after the call it gains the file name and becomes the full path stored on the attachment. Swapping two of these statements would still compile and would silently produce a wrong path or a wrong URL. That is the real weakness: correctness rests on the order of appends and not on named values.

The space stripping is also done twice. The name is cleaned with replace and set on the file, then read back and cleaned again for the URL. The second pass has nothing left to do once the file returns the name it was given. It only makes a reader wonder whether spaces can come back.

I therefore give each value its own local string: the cleaned file name, the timestamp prefix, the path prefix handed to the upload, the URL and the saved path. None of them changes after it is assigned. Plain concatenation is enough here, because these are a few short pieces joined once, and a null piece still turns into the text "null" just as it does with append.

Take an upload named "my photo.jpg" at time 1700000000000, with saveToDirectory configured as "/data/in/". Under the present lines stringBuffer is "1700000000000_", the upload gets "/data/in/1700000000000_", the URL ends in "1700000000000_myphoto.jpg" and the attachment path is "/data/in/1700000000000_myphoto.jpg". With the new locals timestampPrefix is "1700000000000_", pathPrefix is "/data/in/1700000000000_", and both the URL ending and savedPath come out the same as before.

One asymmetry I keep on purpose. The saved path reads the name from the file after uploadFormFile returns, while the URL uses the name computed before it. The present code has that timing too, and uploadFormFile receives the file object, so it could in principle change the name. Using the local in both places would look tidier, but it would assume something about that method that I would have to check first.

Clearing the form's file is split across two methods. In saveTFHSubmission the else branch sets the file path to null, and in the other case saveSubmissionFile does it just before returning. Both outcomes are the same, so the statement belongs once, after the if. The helper then saves the file and its attachment record, sets the file URL on the form and reports where the file went, and its caller clears the form's file.

The timing of that clearing holds up. On the upload path it still comes after saveSubmissionAttachment, since nothing but the return stood between them. If the upload or the attachment save throws, the form keeps its file, as it does today, because control never reaches the statement after the if. I would not use a finally block here, as that would clear the file on failure as well, and that is a different behaviour.

The filePath buffer in saveTFHSubmission goes away for a similar reason. It is created empty, appended to at most once and turned into a string. A String that starts as "" and is assigned when there is an upload says the same thing directly. With no file, or a file of size 0, the method still returns "", and with the example above it returns the full saved path.

In sendTFHEmails the sender and the reply-to entries are both the quoted first and last name followed by an address in angle brackets. One is written with a StringBuilder chain and the other with plus signs, so it takes a careful look to see that only the address differs. I move the format into one small private method that takes the form and the address and returns a list with one entry. For a submitter Ann Lee, both entries begin with "Ann Lee" in double quotes, followed by the fixed staff address in one and her own in the other, now as before.

The method returns a new list on every call. I considered building the string only and leaving the list creation in the caller, but both callers need exactly a one-element list, so that would leave two pairs of repeated lines behind. I stay with ArrayList and avoid an immutable singleton list, because sendEmail takes these lists and I have no reason to narrow what it may do with them. The fixed address becomes a constant beside the template id, where a maintainer would look for such a setting.

The submission text also passes through a buffer that holds a single append. String.valueOf replaces it, and not the bare getter, because the two differ for a missing text: appending null yields the four letters "null", and valueOf yields the same. Putting the getter's result straight into the map would store a real null and could change what the template prints. Whether "null" is a good thing to show editors is a separate question that a simplification should not settle.

Since nearly every line of that block is touched, I also turn the condition round. Today all the work sits inside a check that recipients is not empty, with nothing after it. Returning early when the list is empty lets the rest read at one level. The subject and the recipients are still computed before the check, so whatever those calls do happens in the same order, and with no recipients no email goes out. I leave the subject buffer alone, because constructing it from a null name throws, and a plain string would quietly stop doing so.

Tests should pin down the outputs and not the structure. For an upload whose name contains a space, the attachment path, the attachment URL and the form's URL should share one prefix and one name without spaces, and the returned path should equal the stored one. The form's file should be null afterwards with a file, with an empty file and with none, and still be set when the upload throws. For the email, the sender and reply-to lists should have one entry each with the same name part, and an empty recipient list should lead to no send. Nothing visible to other classes changes, since the method signatures stay the same and the additions are private.

@@ -52,6 +52,11 @@
 	private static final int FAMILY_HANDYMAN_EMAIL_TEMPLATE = 1815;
 
 	/**
+	 * Address the editor emails are sent from.
+	 */
+	private static final String EDITOR_EMAIL_FROM_ADDRESS = "staff@submissions.example";
+
+	/**
 	 * Getter to access resourceBundle.
 	 * 
 	 * @return Resource bundle object.
@@ -154,15 +159,13 @@
 		body.setBody(submissionForm.getSubmission());
 		body.setSequenceNo(0);
 		SubmissionBodyManager.save(body);
-		StringBuffer filePath = new StringBuffer();
+		String filePath = "";
 		if (submissionForm.getFilePath() != null
 				&& submissionForm.getFilePath().getFileSize() > 0) {
-			filePath.append(saveSubmissionFile(submission, submissionForm,
-					request));
-		} else {
-			submissionForm.setFilePath(null);
+			filePath = saveSubmissionFile(submission, submissionForm, request);
 		}
-		return filePath.toString();
+		submissionForm.setFilePath(null);
+		return filePath;
 	}
 
 	/**
@@ -184,32 +187,26 @@
 			TFHForm submissionForm, HttpServletRequest request)
 			throws SubmissionException {
 		FormFile file = submissionForm.getFilePath();
-		file.setFileName(baseFileName(file.getFileName()).replace(" ", ""));
-		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append(System.currentTimeMillis());
-		stringBuffer.append("_");
-		StringBuffer saveToDirectory = new StringBuffer();
-		saveToDirectory.append(getResource().getString("saveToDirectory"));
-		saveToDirectory.append(stringBuffer);
-		stringBuffer.append(file.getFileName().replace(" ", ""));
-		String fileUrl = new StringBuilder().append("http://")
-				.append(request.getServerName()).append("/")
-				.append(this.getInstance()).append("/")
-				.append(RELATIVE_WEB_DIRECTORY).append(stringBuffer)
-				.toString();
+		String fileName = baseFileName(file.getFileName()).replace(" ", "");
+		file.setFileName(fileName);
+		String timestampPrefix = System.currentTimeMillis() + "_";
+		String pathPrefix = getResource().getString("saveToDirectory")
+				+ timestampPrefix;
+		String fileUrl = "http://" + request.getServerName() + "/"
+				+ this.getInstance() + "/" + RELATIVE_WEB_DIRECTORY
+				+ timestampPrefix + fileName;
 		submissionForm.setFileUrl(fileUrl);
-		uploadFormFile(file, saveToDirectory.toString(), 0);
-		saveToDirectory.append(file.getFileName());
+		uploadFormFile(file, pathPrefix, 0);
+		String savedPath = pathPrefix + file.getFileName();
 		SubmissionAttachment attachment = new SubmissionAttachment();
-		attachment.setAttachmentPath(saveToDirectory.toString());
+		attachment.setAttachmentPath(savedPath);
 		attachment.setSubmissionId(submission.getSubmissionId());
 		attachment.setAttachmentURL(fileUrl);
 		List<SubmissionAttachment> attachmentList = new ArrayList<SubmissionAttachment>();
 		attachmentList.add(attachment);
 		SubmissionAttachmentManager
 				.saveSubmissionAttachment(attachmentList);
-		submissionForm.setFilePath(null);
-		return saveToDirectory.toString();
+		return savedPath;
 	}
 
 	/**
@@ -249,6 +246,24 @@
 		address.setLastName(submissionForm.getLastName());
 		address.setType(addressManager.getAddressType(4));
 		return address;
+	}
+
+	/**
+	 * Builds an address list for the editor email. Its single entry is made of
+	 * the submitter's name and the given email address.
+	 * 
+	 * @param submissionForm
+	 *            contains TFHForm object.
+	 * @param emailAddress
+	 *            Email address to put behind the submitter's name.
+	 * @return List holding the single formatted address.
+	 */
+	private static List<String> buildSubmitterAddress(TFHForm submissionForm,
+			String emailAddress) {
+		List<String> addresses = new ArrayList<String>();
+		addresses.add("\"" + submissionForm.getFirstName() + " "
+				+ submissionForm.getLastName() + "\"<" + emailAddress + ">");
+		return addresses;
 	}
 
 	/**
@@ -284,25 +299,20 @@
 		}
 		StringBuffer subject = new StringBuffer(submissionTypeName);
 		List recipients = SubmissionUtils.getEditorEmails(submissionTypeId);
-		if (!recipients.isEmpty()) {
-			params.put("email", submissionForm.getEmailAddress());
-			params.put("firstname", submissionForm.getFirstName());
-			params.put("lastname", submissionForm.getLastName());
-			params.put("fileurl", submissionForm.getFileUrl());
-			StringBuffer body = new StringBuffer();
-			body.append(submissionForm.getSubmission());
-			params.put("submission", body.toString());
-			List<String> from = new ArrayList<String>();
-			from.add(new StringBuilder().append("\"")
-					.append(submissionForm.getFirstName()).append(" ")
-					.append(submissionForm.getLastName()).append("\"<")
-					.append("staff@submissions.example").append(">").toString());
-			List<String> replyTos = new ArrayList<String>();
-			replyTos.add("\"" + submissionForm.getFirstName() + " "
-					+ submissionForm.getLastName() + "\"<"
-					+ submissionForm.getEmailAddress() + ">");
-			SubmissionUtils.sendEmail(FAMILY_HANDYMAN_EMAIL_TEMPLATE,
-					params, subject.toString(), recipients, from, replyTos);
+		if (recipients.isEmpty()) {
+			return;
 		}
+		params.put("email", submissionForm.getEmailAddress());
+		params.put("firstname", submissionForm.getFirstName());
+		params.put("lastname", submissionForm.getLastName());
+		params.put("fileurl", submissionForm.getFileUrl());
+		params.put("submission",
+				String.valueOf(submissionForm.getSubmission()));
+		List<String> from = buildSubmitterAddress(submissionForm,
+				EDITOR_EMAIL_FROM_ADDRESS);
+		List<String> replyTos = buildSubmitterAddress(submissionForm,
+				submissionForm.getEmailAddress());
+		SubmissionUtils.sendEmail(FAMILY_HANDYMAN_EMAIL_TEMPLATE, params,
+				subject.toString(), recipients, from, replyTos);
 	}
 }
